Tapping the study reminder entry without notification permission is a dead end. The user is told to turn notifications on, but has to leave the app and find the right system screen alone. Give the user a direct way from that message to the app's notification settings, and a way to decline. Keep the current wording. If the settings screen cannot be opened, or the activity is already closing, the user should still get the plain message as today. Nothing changes for users who have granted the permission, or for the other click actions.

The reminder action starts by checking POST_NOTIFICATIONS. When the result is not PERMISSION_GRANTED, it calls CommonUtil.showMessage with a sentence asking the user to turn notifications on, and then returns. The sentence names a task but gives no means of doing it. HomeActivity attaches this listener with action 2 to its studyReminder view, so a user without the permission gets the same sentence on every tap and never gets further.

What is missing is a step from the message to the system screen where notifications are switched on. I want the sentence to appear in a dialog with two buttons: one opens the settings and the other closes the dialog. The file already imports the androidx AlertDialog, so this brings in no new library. The existing sentence can be passed on as it stands, so its wording stays the same.

The other obvious route is to ask for the permission directly with a runtime request. I prefer the settings screen for two reasons. The system stops showing the permission prompt after repeated refusals, which would bring the dead end back for exactly the users who need help. A request also delivers its result to the activity, so HomeActivity would probably need changes as well, whereas opening a settings screen can be done entirely from this listener.

The target screen depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, which is Build.VERSION_CODES.O, and takes the package name in EXTRA_APP_PACKAGE. Below that level I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the general app details page. That page is one step further from the notification switch, but it still belongs to the right app. I have not confirmed the project's minimum SDK. If it is 26 or higher, the fallback is merely unused.

Two situations need care. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I call CommonUtil.showMessage with the same text, which is what happens today. A device may also have no activity that handles the settings intent. There I catch ActivityNotFoundException and again show the plain message, so in that situation a tap on the button does not crash the app and does not pass in silence. I catch only that exception, because any other failure would be a real defect that should surface.

Take a click with action 2 on API 34 while the permission is denied. At present it shows the message, returns, and the user is left where they were. With the new behaviour it shows the dialog, and "Open settings" starts the notification settings for activity.packageName. On API 25 the same button starts the app details page instead, because 25 is below 26. If the user cancels, the dialog closes and nothing else happens. In all of these cases onClick still returns straight after the permission branch, so the rest of the reminder flow does not run.

I do not store the new dialog in activity.reminderDialog. The class comment says that field is kept so that HomeMenuClickListener can dismiss the change-reminder dialog later, and this dialog closes itself through its own buttons. I also do not resume the reminder flow when the user comes back from settings. The user taps the entry again, and the permission check then passes if notifications were turned on. The class comment and the comment above the check both need new wording, since the latter says that the user only gets a message and that no dialog is built.

A test should pin down the denied case first: action 2 shows a dialog with the existing sentence, and its positive button starts an intent with the right action and package name on API 26, with the details action on API 25. It should also check that cancelling starts no activity, that a finishing activity gets the plain message and no dialog, and that an ActivityNotFoundException leads to the plain message. One case with the permission granted should confirm that the settings dialog does not appear.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from home-screen banners and dialogs by the action code passed in: 0 quits
  * from the exit dialog, 1 shares the app, 2 opens the study-reminder flow, and any other value
- * dismisses popupDialog. The reminder flow checks the notification permission first. It then reads
+ * dismisses popupDialog. The reminder flow checks the notification permission first. Without it,
+ * the flow ends at a dialog that leads to the app's notification settings. With it, the flow reads
  * the study_reminder_alarm_set flag that StudyReminderSetListener writes, and shows either a
  * change-reminder dialog or the activity's reminder picker. That dialog is stored in
  * activity.reminderDialog, so that HomeMenuClickListener's default branch can dismiss it later.
@@ -9,10 +10,15 @@
 package com.valmerix.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -42,15 +48,15 @@
             }
 
             2 -> {
-                // When POST_NOTIFICATIONS is not granted, the user only gets a message, and the
-                // method returns before any event is logged or any dialog is built.
+                // When POST_NOTIFICATIONS is not granted, the user is offered the notification
+                // settings, and the method returns before any event is logged or any reminder
+                // dialog is built.
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    CommonUtil.showMessage(
-                        activity,
+                    showNotificationSettingsDialog(
                         "Please turn on StudyApp notifications to get your Practice reminder."
                     )
                     return
@@ -120,4 +126,36 @@
         }
     }
 
+    // Shows the message with a button that opens the notification settings. A finishing or
+    // destroyed activity cannot host a dialog, so it gets the plain message instead.
+    private fun showNotificationSettingsDialog(message: String) {
+        if (activity.isFinishing || activity.isDestroyed()) {
+            CommonUtil.showMessage(activity, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings(message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The per-app notification screen exists from API 26; older versions get the app details page.
+    private fun openNotificationSettings(message: String) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CommonUtil.showMessage(activity, message)
+        }
+    }
+
 }
